Signing or encrypting an email can damage its content. Any body byte outside US-ASCII comes out as a question mark in the encrypted or signed data, so accented text and 8-bit bodies are ruined. Signing also loses text: when a message is signed without a header of its own and its body contains the same text that separates header from body, everything before that text goes missing from the readable part, although the signature still covers it. The body should pass through both operations byte for byte. Plain ASCII messages that work today should keep producing the same content.

Both public operations follow the same pattern. They obtain a header, ask extractHeaderAndBody for the content as a String, empty the message, and rebuild it from new parts. The String is the weak point, because the message starts as bytes and the PGP calls want bytes, so the text form in the middle serves only the search for the separator and the joining of header and body.

That middle form is lossy. extractHeaderAndBody decodes message.getMessage() with US_ASCII, and Java replaces every byte above 0x7F with the replacement character U+FFFD. Later encryptPart and signPart encode the String with US_ASCII again, and U+FFFD has no ASCII form, so it turns into a question mark. Nothing fails along the way. The recipient simply gets a damaged text.

Take a body holding the UTF-8 word "café", whose bytes are 63 61 66 C3 A9. Under the present lines the decoded text is "caf" followed by two replacement characters, and the bytes handed to the encrypter are 63 61 66 3F 3F, which read as "caf??". With the content kept as bytes, the encrypter receives 63 61 66 C3 A9, exactly what the message held. The same holds for the signer.

The second problem sits in createBodyPart. It receives the content that extractHeaderAndBody has already prepared and runs splitBody over it once more. With a header in front that makes sense, since the header has to be cut off again. With a null header the content is already the bare body, and the second split cuts into the body itself if strings[5] occurs there anywhere after the first position.

To see it with values, I write M for whatever strings[5] holds and take strings[1] to be equally long. A message reading "H M Hello M World", signed with a null header, first becomes "Hello M World". That is what signPart signs. createBodyPart then splits it again and keeps only "World", so the readable part lacks "Hello" and no longer corresponds to what was signed. After the change the part body is "Hello M World", the same bytes that go to the signer.

The two faults share a cause: the content travels as one undifferentiated String, and each step has to guess its structure again. So I want one small private type, ProtectedContent, that carries the header, the complete bytes to protect, and the offset at which the body begins. The split happens once, when the message is read, and everything later relies on the recorded offset instead of searching.

A narrower option is to swap US_ASCII for ISO_8859_1 in the three conversions, since that charset maps every byte to one character and back. It would repair the encrypted and signed bytes, but createBodyPart would still hand a String to setBody, and which charset MimeMessage uses to turn that into bytes still has to be checked. It would also leave the double split alone. Passing the body as a byte array avoids the question, and encryptPart and signPart already call setBody with a byte array, so that form is available.

Another option is to keep the Strings and skip the second split whenever the header is null. That fixes the lost text but keeps two places that must agree on where the body starts. Even with a header, the present code finds the body by the first match of strings[5] in the joined text and then skips strings[1].length() characters, which gives the right answer only if that first match falls exactly at the joint. Recording the length of the header bytes removes that dependence. Where the match does fall at the joint, which is probably always, the resulting body is the same as today.

Timing matters here. The header text is currently rendered inside extractHeaderAndBody, before removeParts, setBody and setContentType touch the message. The header object probably belongs to that message, so rendering it later could pick up a changed value. I therefore build the full byte array at extraction time, and ProtectedContent only stores the result. The header object itself is still attached to the signed part at the same point as now, through addHeader.

Finding the separator in a byte array needs a small search helper, because the standard library has none. I keep the existing rule exactly: strings[5] is what gets searched for, strings[1].length() is what gets skipped, and only an index greater than zero counts as a split. If the separator is missing or stands at position zero, the whole raw message is taken as the body, as splitBody does today. The helper returns the first match or -1, matching what indexOf on a String returns.

The header remains text until it is joined with strings[1], and I still encode that piece with US_ASCII. It is produced by string concatenation, not read from the raw bytes, and changing its charset would be a separate decision about how headers are written. Only the body changes from a decoded form to its original bytes. For a message that is ASCII throughout, the array given to the encrypter or signer is identical to the present one.

Exceptions need no special handling. The try block around the header join passes the exception through unchanged, and extractHeaderAndBody already declares Exception, so letting it propagate directly gives callers the same thing. createBodyPart gains a throws clause because I do not know whether the byte array form of setBody declares a checked exception; its only use is in signMessage, which already declares Exception. The public signatures of encryptMessage and signMessage stay as they are, so whatever calls them should compile unchanged.

There is one consequence to be aware of. A signed part can now contain bytes above 0x7F where question marks or replacement characters stood before. That is the intended outcome, but it relies on MimeMessage writing a byte array body as it receives it, which is probably so and deserves a check when the message is serialized.

A test should pin down three things. Encrypting and then decrypting a message whose body contains C3 A9 has to return those two bytes. Signing a message without its own header, with a body that contains the separator, has to leave the full body in the first part, and the detached signature has to verify against that same content. A pure ASCII multipart message should give the same protected bytes as before, which guards the header join and the recorded offset. An empty body is worth including too, since the offset then equals the array length and the body copy has to come out with zero bytes.

@@ -9,6 +9,7 @@
 import com.elrorio.util.ProviderUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -104,12 +105,12 @@
             PGPSecretKey secretKey
     ) throws Exception {
         MimeHeader header = getHeaderWithBoundary(message);
-        String content = extractHeaderAndBody(header, message);
+        ProtectedContent content = extractHeaderAndBody(header, message);
         message.removeParts();
         message.setBody("");
         message.setContentType(strings[8]);
         message.addPart(createControlPart());
-        message.addPart(encryptPart(content, publicKey, secretKey));
+        message.addPart(encryptPart(content.getBytes(), publicKey, secretKey));
     }
 
     public static void signMessage(
@@ -117,12 +118,12 @@
             PGPSecretKey secretKey
     ) throws Exception {
         MimeHeader header = getHeaderWithBoundary(message);
-        String content = extractHeaderAndBody(header, message);
+        ProtectedContent content = extractHeaderAndBody(header, message);
         message.removeParts();
         message.setBody("");
         message.setContentType(strings[4]);
-        message.addPart(createBodyPart(header, content));
-        message.addPart(signPart(content, secretKey));
+        message.addPart(createBodyPart(content));
+        message.addPart(signPart(content.getBytes(), secretKey));
     }
 
     private static MimeHeader getHeaderWithBoundary(EmailMessage message) throws MimeException {
@@ -143,7 +144,7 @@
         return part;
     }
 
-    private static MimeMessage encryptPart(String content, PGPPublicKey publicKey, PGPSecretKey secretKey) throws Exception {
+    private static MimeMessage encryptPart(byte[] content, PGPPublicKey publicKey, PGPSecretKey secretKey) throws Exception {
         PGPDigestCalculatorProvider calculatorProvider = new JcaPGPDigestCalculatorProviderBuilder().setProvider(ProviderUtil.getProvider()).build();
         PBESecretKeyDecryptor decryptor = new JcePBESecretKeyDecryptorBuilder(calculatorProvider).setProvider(ProviderUtil.getProvider()).build(PASSPHRASE);
         PGPPrivateKey privateKey;
@@ -155,46 +156,84 @@
             userId = secretKey != null ? firstUserId(secretKey.getPublicKey()) : "";
         } catch (Exception e) {throw passThrough(e);}
         Encrypter encrypter = new DefaultPgpFactory().createEncrypter(publicKey, privateKey, userId, true, true, true);
-        byte[] encrypted = encrypter.encrypt(content.getBytes(StandardCharsets.US_ASCII), strings[7]);
+        byte[] encrypted = encrypter.encrypt(content, strings[7]);
         MimeMessage part = new MimeMessage();
         part.setContentType(strings[3]);
         part.setBody(encrypted);
         return part;
     }
 
-    private static MimeMessage signPart(String content, PGPSecretKey secretKey) throws Exception {
+    private static MimeMessage signPart(byte[] content, PGPSecretKey secretKey) throws Exception {
         PGPPublicKey publicKey = secretKey.getPublicKey();
         PGPDigestCalculatorProvider calculatorProvider = new JcaPGPDigestCalculatorProviderBuilder().setProvider(ProviderUtil.getProvider()).build();
         PGPPrivateKey privateKey = secretKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder(calculatorProvider).setProvider(ProviderUtil.getProvider()).build(PASSPHRASE));
         String userId = firstUserId(publicKey);
-        byte[] signature = new DefaultPgpFactory().createSigner(privateKey, userId).process(content.getBytes(StandardCharsets.US_ASCII), true);
+        byte[] signature = new DefaultPgpFactory().createSigner(privateKey, userId).process(content, true);
         MimeMessage part = new MimeMessage();
         part.setContentType(strings[6]);
         part.setBody(signature);
         return part;
     }
 
-    private static MimeMessage createBodyPart(MimeHeader header, String content) {
-        MimeMessage part = new MimeMessage();
-        if (header != null) part.addHeader(header);
-        part.setBody(splitBody(content)[1]);
-        return part;
-    }
-
-    private static String[] splitBody(String text) {
-        int index = text.indexOf(strings[5]);
-        String head = index > 0 ? text.substring(0, index) : null;
-        String body = index > 0 ? text.substring(index + strings[1].length()) : text;
-        return new String[]{head, body};
-    }
-
-    private static String extractHeaderAndBody(MimeHeader header, EmailMessage message) throws Exception {
-        String text = new String(message.getMessage(), StandardCharsets.US_ASCII);
-        String[] parts = splitBody(text);
-        try {
-            if (header != null) return header + strings[1] + parts[1];
-         } catch (Exception e) {throw passThrough(e);}
-        return parts[1];
+    private static MimeMessage createBodyPart(ProtectedContent content) throws Exception {
+        MimeMessage part = new MimeMessage();
+        if (content.header != null) part.addHeader(content.header);
+        part.setBody(content.getBody());
+        return part;
+    }
+
+    private static ProtectedContent extractHeaderAndBody(MimeHeader header, EmailMessage message) throws Exception {
+        byte[] raw = message.getMessage();
+        int index = indexOf(raw, strings[5].getBytes(StandardCharsets.US_ASCII));
+        int bodyStart = index > 0 ? index + strings[1].length() : 0;
+        int bodyLength = raw.length - bodyStart;
+
+        // render the header now, the caller changes the message afterwards
+        byte[] head = header != null
+                ? (header + strings[1]).getBytes(StandardCharsets.US_ASCII)
+                : new byte[0];
+        byte[] bytes = new byte[head.length + bodyLength];
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        System.arraycopy(raw, bodyStart, bytes, head.length, bodyLength);
+        return new ProtectedContent(header, bytes, head.length);
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            int matched = 0;
+            while (matched < pattern.length && data[i + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The content that is signed or encrypted: an optional header followed by the body.
+     * It is kept as bytes, so that the body passes through exactly as the message holds it.
+     */
+    private static final class ProtectedContent {
+
+        private final MimeHeader header;
+        private final byte[] bytes;
+        private final int bodyOffset;
+
+        private ProtectedContent(MimeHeader header, byte[] bytes, int bodyOffset) {
+            this.header = header;
+            this.bytes = bytes;
+            this.bodyOffset = bodyOffset;
+        }
+
+        // header and body together
+        private byte[] getBytes() {
+            return bytes;
+        }
+
+        // the body alone
+        private byte[] getBody() {
+            return Arrays.copyOfRange(bytes, bodyOffset, bytes.length);
+        }
     }
 
     private static String firstUserId(PGPPublicKey key) {
